The coin picker gets its slot number, current coin and starting tab only from static fields. If Android kills the app process while the picker is open and later recreates it, those fields fall back to slot 1, an empty coin name and the legal tab. The coin the user then picks is written into the first rate slot instead of the one they opened, and the screen comes back on the wrong tab. The picker should get back the slot, coin and tab it was opened with after such a recreation, while every existing caller keeps working as it does today.

Today `start` copies its three arguments into the public static fields `rateType`, `coinName` and `selectLegalTab` and then launches the screen with an empty `Intent`. The rest of the screen reads those statics. `setupViewPager` passes `coinName` to both fragments and picks the starting page from `selectLegalTab`. `saveAndFinish` chooses the preference key from `rateType`. The comment on the fields says that a launch which skips `start` reuses the previous values or the defaults.

The weak point is process recreation. Static fields live only as long as the process does. The activity's intent is part of what the system keeps and hands back when it rebuilds the task. After a process kill the statics reset to 1, "" and true, but the system still recreates this screen. Say the user opened slot 3 for a coin named "BTC" on the other tab. After the kill `initData` finds `rateType` at 1, so `saveAndFinish` takes the first branch and writes the picked bean under "sp_rate_coin1". That overwrites the wrong slot, and slot 3 is never updated. The pager also opens on index 0 instead of 1, and the fragments get an empty coin name.

The fix I want is to make the intent carry the same three values. `start` keeps setting the statics exactly as now and also puts them on the intent as extras. When the screen is built, `initData` copies the extras back into the statics before `setupViewPager` runs, so everything downstream keeps reading the statics and needs no change. In the example, the recreated screen gets back 3, "BTC" and false. The pager opens on index 1 and a pick goes to "sp_rate_coin3".

I considered dropping the statics and reading only from the intent. The fields are public, and other code in the program probably reads or sets them directly. `start` is already called as `UpdateCoinActivity.start(activity, activity.pendingCoinSlot, item.getName(), needBuySell)`, and that call must behave the same. Keeping the statics as the single source the screen reads, with the intent only refilling them, leaves every current path intact. It also keeps the documented fallback: a launch that did not come through `start` has no extras, so the statics stay as they are.

The restore step is a small private method that takes the intent. It returns early when the intent is null or lacks the slot extra. I use the slot extra as the marker because `start` always writes all three together. Inside it, `getIntExtra` and `getBooleanExtra` fall back to the current static value. `getStringExtra` can return null, and I keep the current `coinName` in that case so the fragments never get a null name. The extra keys are private constants in the class. Nothing outside the class builds this intent, and nothing is persisted under these keys, so the stored preference format is untouched. `saveCoin` still writes a one-element Gson list under the same three keys.

Ordering matters. The call has to sit in `initData` after the views are found and before `setupViewPager`. That way `RateListLegalFragment.newInstance(coinName)` and the tab choice both see the restored values, and so does any later `onCoinCalculated` call. The existing comment there says `setupViewPager` is called last, which stays true. I add a comment before the new call to mention the restore, and I rewrite the comment on the static fields, which would otherwise suggest that recreation loses the values.

Edge cases I care about: a normal launch through `start` restores the same values it just set, so it behaves exactly as today. A launch with a foreign intent keeps whatever the statics hold. There is also the case where `start` is called again for another slot while an older picker is still in the back stack. The older one, if recreated, now goes back to its own slot rather than the most recent one. That is the point of the change.

A test should launch through `start` with type 3, coin "BTC" and legal false. It should then reset the statics to 1, "" and true, rebuild the activity with the same intent, and check that `rateType` is 3, `coinName` is "BTC" and the pager's current item is 1. It should also check that delivering a bean to `onCoinCalculated` writes to "sp_rate_coin3". A second case should launch with a plain intent and confirm that the statics are left unchanged.

@@ -35,18 +35,27 @@
 
 public class UpdateCoinActivity extends LanguageBaseActivity {
     /**
-     * These static fields carry the launch arguments instead of intent extras. A launch that skips
-     * start reuses the values from the previous start call, or these defaults.
+     * These static fields hold the launch arguments the screen reads. start also puts them on the
+     * intent as extras, so initData can restore them after the process has been recreated. A
+     * launch that skips start carries no extras and reuses the values from the previous start
+     * call, or these defaults.
      */
     public static int rateType = 1;
     public static String coinName = "";
     public static boolean selectLegalTab = true;
+
+    private static final String EXTRA_RATE_TYPE = "extra_rate_type";
+    private static final String EXTRA_COIN_NAME = "extra_coin_name";
+    private static final String EXTRA_SELECT_LEGAL_TAB = "extra_select_legal_tab";
 
     public static void start(FragmentActivity from, int type, String coin, boolean legal) {
         rateType = type;
         coinName = coin;
         selectLegalTab = legal;
         Intent intent = new Intent(from, UpdateCoinActivity.class);
+        intent.putExtra(EXTRA_RATE_TYPE, type);
+        intent.putExtra(EXTRA_COIN_NAME, coin);
+        intent.putExtra(EXTRA_SELECT_LEGAL_TAB, legal);
         from.startActivity(intent);
     }
 
@@ -143,6 +152,22 @@
         }
     }
 
+    /**
+     * Copies the slot, coin and tab from the launching intent back into the static fields. Only an
+     * intent built by start carries them; any other launch keeps the current static values.
+     */
+    private void restoreLaunchArguments(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RATE_TYPE)) {
+            return;
+        }
+        rateType = intent.getIntExtra(EXTRA_RATE_TYPE, rateType);
+        String coin = intent.getStringExtra(EXTRA_COIN_NAME);
+        if (coin != null) {
+            coinName = coin;
+        }
+        selectLegalTab = intent.getBooleanExtra(EXTRA_SELECT_LEGAL_TAB, selectLegalTab);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title = getResources().getString(R.string.update_coin);
@@ -150,6 +175,8 @@
         titleView.setText(title);
         indicator = findViewById(R.id.act_common_magic_indicator);
         viewPager = findViewById(R.id.act_common_view_pager);
+        // Restores the launch arguments first, so the fragments, the tab and the save slot use them.
+        restoreLaunchArguments(getIntent());
         // Called last, once the pager and indicator views have been found.
         setupViewPager();
     }
